When the view changes size while the picture is zoomed in, for instance when the device is turned, the picture is fitted to the new size but the user's zoom and pan still belong to the old one. The picture jumps to another spot and can leave an empty strip beside it. A change of display type has the same fault.

The part the user was looking at should stay in the middle, at the same zoom, as far as the picture's edges allow, and turning there and back should return to the same spot. Layouts that change nothing must not move the picture.

The picture is placed by two matrices, a base matrix that fits it to the view and mSuppMatrix, which holds the user's zoom and pan. Each layout calls updateBaseMatrix, which rebuilds the first from the present width and height and then sets the combined result. It never touches mSuppMatrix. That is right as long as the size stays the same, but the translation inside mSuppMatrix is in view pixels, so it only means something for the view size in which it arose.

An example shows the size of the fault. Take a 1000 by 1000 picture with FIT_TO_SCREEN in a view of 1000 by 1600. The base scale is 1 and the base translation is 0 and 300. A zoom to 2 about the middle, 500 and 800, leaves mSuppMatrix doubling and then shifting by -500 and -800, so the picture spans -500 to 1500 across and -200 to 1800 down, with its middle in the middle of the view.

Now the view becomes 1600 by 1000. The base scale is again 1, the base translation is 300 and 0, and mSuppMatrix is unchanged. The picture then spans 100 to 2100 across and -800 to 1200 down. There is an empty strip of 100 pixels on the left although the picture is wider than the view, and its middle sits at 1100 and 200 instead of 800 and 500. Nothing corrects this until the next zoomTo or panBy, since only those call center.

The simplest remedy is to call center at the end of every updateBaseMatrix. It would close the strip, but the picture would merely be pushed to the nearest permitted place: in the example it would start at 0 across, with its middle at 1000 instead of 800. It would also bound a matrix that a caller hands to setImageBitmap, on every layout, which is not done today. So I want to know which part of the picture is being looked at, and to bound the position only when the fit has really changed.

I therefore keep mFocus, the spot of the picture in the middle of the view, as a fraction of the picture's width and height. A fraction does not depend on the view size or on the base scale, so it survives both a turn and a switch of display type. After the base matrix is rebuilt, moveToFocus finds where that spot has landed, shifts mSuppMatrix so that it returns to the middle, and lets center apply the usual edge rule. It only translates, so the zoom factor stays as it was.

In the example the focus is 0.5 and 0.5. In the new view its spot lands at 1100 and 200, so the shift is -300 and 300, and the picture spans -200 to 1800 across and -500 to 1500 down. Both directions are covered and the middle is at 800 and 500. This matters for paging as well: ImageViewTouch compares the left edge of the picture with -1, probably to decide whether it can still be dragged that way, and a stray left edge of 100 gives it a misleading answer.

The focus should be what the user chose, and not what the edge rule made of it. Suppose the same zoomed picture is panned by -500, so that it spans -1000 to 1000 and the focus across is 0.75. In the wide view that spot would want the picture at -700 to 1300, which leaves a gap on the right, so center moves it to -400 to 1600 and the middle now shows 0.6. If I recorded 0.6 there, turning back would give -700 to 1300 instead of -1000 to 1000. So rememberFocus runs after zoomTo and panBy, and moveToFocus leaves mFocus alone.

To tell a real change from a repeated layout I store the size the base matrix was made for in mBaseWidth and mBaseHeight. onLayout asks for a refit only if one of them differs from the present size, and setDisplayType only if the type really differs. In every other case mSuppMatrix is untouched, as it is now.

The first placement needs care. A caller can probably supply a bitmap and matrix before the view has a size, and at that moment no focus can be measured. A mBaseWidth of 0 therefore means that the matrix is still to be taken as given: the first successful placement only records the focus. setImageBitmap sets it back to 0 for each new picture, so the previous picture's focus never overrides the matrix that comes with the new one. If the view is then laid out at a different size, that matrix is carried along like any other position.

A view with a width but no height is a related trap. The present condition checks only the width, and with FIT_TO_SCREEN a height of 0 gives a scale of 0, from which no fraction can be worked out. I make placement wait for both dimensions. Nothing is drawn at such a size, so this shows nowhere, and a pending matrix or a remembered focus comes through it intact. rememberFocus also leaves early on an empty rectangle, so a gesture on a view without a picture cannot divide by zero.

One limit remains. If a picture is swapped through the inherited single-argument setImageBitmap, the pan stays as it is, and the focus still holds the fraction measured on the picture before. At the next size change the new picture is shown at that same proportional spot. I find that acceptable, because with FIT_TO_SCREEN an unzoomed picture that the user has moved has its focus in the middle anyway and the next gesture measures it afresh.

Tests should pin down the two examples: the spans after the first turn, and the return to -1000 to 1000 after turning there and back. A repeated layout at the same size should leave the display matrix equal, including one with a supplied matrix that breaks the edge rule. A matrix supplied before the first layout should arrive unchanged, and a switch from NONE to FIT_TO_SCREEN while zoomed should keep the zoom and leave no gap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,14 +31,32 @@
 	private float mMinZoom = DEFAULT_MIN_ZOOM;
 	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
+	/**
+	 * The view size the base matrix was made for. A width of 0 means that the
+	 * zoom and pan matrix has not been placed in a view yet.
+	 */
+	private int mBaseWidth;
+	private int mBaseHeight;
+
+	/**
+	 * The spot of the image the user last brought to the middle of the view, as
+	 * a fraction of the image's width and height.
+	 */
+	private PointF mFocus = new PointF(0.5f, 0.5f);
+
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 	}
 
+	/**
+	 * Changes how the image is fitted to the view; the zoom and the spot in the
+	 * middle of the view are kept.
+	 */
 	public void setDisplayType(DisplayType type) {
+		boolean changed = type != mDisplayType;
 		mDisplayType = type;
-		updateBaseMatrix();
+		updateBaseMatrix(changed);
 	}
 
 	/**
@@ -51,7 +70,9 @@
 			mSuppMatrix.set(matrix);
 		mMinZoom = minZoom == -1 ? DEFAULT_MIN_ZOOM : minZoom;
 		mMaxZoom = maxZoom == -1 ? DEFAULT_MAX_ZOOM : maxZoom;
-		updateBaseMatrix();
+		// take the matrix as given, not moved to the focus of the last image
+		mBaseWidth = 0;
+		updateBaseMatrix(false);
 	}
 
 	public Matrix getDisplayMatrix() {
@@ -63,18 +84,29 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		updateBaseMatrix();
+		updateBaseMatrix(getWidth() != mBaseWidth || getHeight() != mBaseHeight);
 	}
 
-	private void updateBaseMatrix() {
+	/**
+	 * Makes the base matrix for the present image, view size and display type.
+	 * With refit the zoom and pan matrix is moved along, so that the focus stays
+	 * in the middle of the view; otherwise it is left as it is.
+	 */
+	private void updateBaseMatrix(boolean refit) {
 		mBaseMatrix.reset();
 		Drawable d = getDrawable();
-		if (d != null && getWidth() > 0) {
+		if (d != null && getWidth() > 0 && getHeight() > 0) {
 			float w = d.getIntrinsicWidth();
 			float h = d.getIntrinsicHeight();
 			float scale = mDisplayType == DisplayType.FIT_TO_SCREEN ? Math.min(getWidth() / w, getHeight() / h) : 1f;
 			mBaseMatrix.postScale(scale, scale);
 			mBaseMatrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
+			if (mBaseWidth == 0)
+				rememberFocus();
+			else if (refit)
+				moveToFocus();
+			mBaseWidth = getWidth();
+			mBaseHeight = getHeight();
 		}
 		setImageMatrix(getDisplayMatrix());
 	}
@@ -90,11 +122,13 @@
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, centerX, centerY);
 		center();
+		rememberFocus();
 	}
 
 	protected void panBy(float dx, float dy) {
 		mSuppMatrix.postTranslate(dx, dy);
 		center();
+		rememberFocus();
 	}
 
 	protected RectF getBitmapRect() {
@@ -104,6 +138,32 @@
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		getDisplayMatrix().mapRect(rect);
 		return rect;
+	}
+
+	/**
+	 * Takes the spot of the image that is now in the middle of the view as the
+	 * focus.
+	 */
+	private void rememberFocus() {
+		RectF rect = getBitmapRect();
+		if (rect.isEmpty())
+			return;
+		float x = (getWidth() / 2f - rect.left) / rect.width();
+		float y = (getHeight() / 2f - rect.top) / rect.height();
+		mFocus.set(x, y);
+	}
+
+	/**
+	 * Brings the focus to the middle of the view, as far as the edges of the
+	 * image allow. The focus itself is not changed, so that it is found again
+	 * when the view gets its old size back.
+	 */
+	private void moveToFocus() {
+		RectF rect = getBitmapRect();
+		float x = rect.left + mFocus.x * rect.width();
+		float y = rect.top + mFocus.y * rect.height();
+		mSuppMatrix.postTranslate(getWidth() / 2f - x, getHeight() / 2f - y);
+		center();
 	}
 
 	/**
